The industry-change screen is covered by a single long scenario. If an early step fails, nothing after it is checked, so a broken restore also hides whether choosing a terminal by SN still works. The scenario also accepts every confirmation it meets, so a screen that changed or restored an industry without waiting for the answer would pass. Give the rules before a change, the change with its restore, and the SN query their own independent cases. Also cover closing either confirmation unanswered: the stored industry must stay as it was. Keep every existing check.

The scenario opens the screen, checks the merchant number and the missing tip, then runs the refusal rules, the change, the restore and finally an SN query after a reset. All of that hangs on one method called terminalIndustryIsChangedAndRestored, whose name covers only the middle. The refusals at the top and the machine details at the bottom are separate behaviours that happen to share a screen.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the toast "您已还原原行业！" never arrives, the wait for it fails and the lines that type "SN2024000002" never run. The report then shows one red test and says nothing about the SN query. The same holds at the other end: if the refusal text "请选择一个终端" changes, neither the change nor the restore is exercised at all.

The second weakness is in how dialogs are handled. The only helper for them reads the content and then taps the positive button, so every confirmation in the scenario is accepted. The text of the question is checked, but not that the question matters. A confirmation exists so that a person can back out, and backing out is exactly the path that nothing exercises.

A concrete case makes this plain. Suppose the screen sent the restore as soon as btn_return was tapped and showed "您确认还原原始的数据？" only for form. Today the helper returns that text, the toast comes, currentMcc reads "5411", and everything passes. With a dismissal placed before the real restore, the text still matches, but the store is then expected to hold "5812" and already holds "5411", so the assertion fails at the right spot.

The change itself has the same hole. If tapping the row for 餐饮 wrote "5812" before the question was answered, accepting the question afterwards would lead to the same end state as a correct screen. In a case that closes the question unanswered, I read currentMcc for terminal 10012345 beforehand and compare it afterwards. A correct screen gives two equal values; the faulty one gives the earlier value against "5812", and the test fails.

For that comparison I take the value as the store returns it and do not write a literal. After a restore the terminal holds "5411", and it probably starts with the same code, but these checks do not establish that the field is filled before the first change. Comparing before with after pins what matters, that nothing moved, and it holds whether the field starts filled or empty. In the restore test the terminal has just been changed, so there the literal "5812" is right and says more.

To close a dialog without answering it I use the fragment's own dismiss method from the platform. Tapping a negative button would be closer to a finger, but the only button id these helpers rely on is the positive one, and I do not want to guess at another. Dismissing also covers the more general promise: whatever way the question goes away, no acceptance means no change. A case for a cancel button can join later if the dialog proves to have one.

Waiting for the fragment tagged "ryx_dialog" and reading tv_ryx_dialog_content are needed by both ways of ending a dialog, so I pull them out and let accepting and dismissing share them. The two endings still wait differently. Accepting waits until the tagged fragment is a different one, because a result dialog may follow under the same tag. Dismissing waits until there is none, since nothing should follow; a result dialog popping up after a dismissal would then make the wait fail, which is the outcome I want. After that it idles once more, so that a request wrongly sent has a chance to reach the store before the caller looks.

Splitting the scenario raises the question of state between tests. I keep the change and its restore together in one method under the present name, because the restore needs a changed terminal and because the pair leaves the terminal on "5411" again. The refusal test and the SN test change no industry, and the dismissal test asserts that it did not. So the order of the methods should not matter even if the backend store outlives a single test, which I have not settled and do not want to rely on. Separate methods for change and restore would have needed either a cleanup step or a direct write to the store.

The refusal test keeps the opening checks, the merchant number "898310058120001" and the hidden tip, because they describe a screen on which nothing has happened yet. It needs the main activity only to open the screen once, so the local variable for it goes there. The change test opens the screen twice and keeps it.

The SN part needs a little care, because it now starts from a fresh screen. Today the reset acts on a screen where terminal 10012345 has been chosen. If the new test reset an untouched screen, it would check less than the present scenario does. So it chooses 10012345 first, resets, and then types "SN2024000002". The selector must end up at "10012346" with four industry rows, so the terminal really moves from one id to another. The locked SN field, the hidden check button and the visible machine details are asserted just as before.

In the dismissal test I also look at the screen, not only the store. After the question is closed, the change button for 餐饮 must still be enabled and btn_return must still be disabled. A screen that marked the row as current too early would otherwise leave the user looking at an industry the terminal does not have. In the restore test the second tap on btn_return followed by a normal confirmation covers the matching point there: a dismissed question must not stop the user from asking again.

The description at the top of the class speaks of one test that goes through everything, and it would be wrong once there are four, so it has to tell the new story, including that the industry is put back. Beyond that, all of this stays inside the test class and asks nothing of the screen. The price is that the screen is opened a few more times per run, which I accept in return for failures that point at one behaviour each.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests drive the industry-change screen. The test queries a terminal by SN, picks a
- * terminal from a dialog, changes its industry through two confirmation dialogs and restores it,
- * checking the terminal's currentMcc in the backend store after each step. Helpers open the screen
- * and wait for its four industry rows, find a row's change button by name, and read and then
- * accept the dialog fragment tagged "ryx_dialog". The restore at the end puts back the currentMcc
- * value that the test checks after the change.
+ * Robolectric tests drive the industry-change screen, one behaviour per test: the rules before a
+ * change, a change whose confirmation is dismissed, a change with its restore, and the choice of a
+ * terminal by SN. Where an industry may move, the terminal's currentMcc in the backend store is
+ * checked. Helpers open the screen and wait for its four industry rows, find a row's change button
+ * by name, and read and then accept or dismiss the dialog fragment tagged "ryx_dialog". The one
+ * test that changes an industry also restores it, so the tests do not depend on their order.
  */
 package com.ralnonia.skb.mcms.ui.work.mcc;
 
@@ -45,12 +45,33 @@
         return WorkTabAccess.rowWith(mcc.findViewById(R.id.recyclerview), name).findViewById(R.id.btn_change);
     }
 
+    /** The app-style dialog on screen. */
+    private static DialogFragment shownDialog(ChangeMccAct mcc) {
+        // Waits for the tagged fragment to appear, so callers can read the dialog's content view.
+        Jobs.idleUntil(() -> mcc.getFragmentManager().findFragmentByTag("ryx_dialog") != null);
+        return (DialogFragment) mcc.getFragmentManager().findFragmentByTag("ryx_dialog");
+    }
+
+    private static String contentOf(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_ryx_dialog_content)).getText().toString();
+    }
+
+    /** Text of the app-style dialog on screen, after closing it without tapping a button. */
+    private static String dismiss(ChangeMccAct mcc) {
+        DialogFragment dialog = shownDialog(mcc);
+        String content = contentOf(dialog);
+        dialog.dismiss();
+        // No dialog may follow a dismissed one, so this wait does test for null.
+        Jobs.idleUntil(() -> mcc.getFragmentManager().findFragmentByTag("ryx_dialog") == null);
+        // Idles once more, so a request sent in spite of the dismissal can reach the store.
+        Jobs.idleUntil(() -> true);
+        return content;
+    }
+
     /** Text of the app-style dialog on screen, after tapping its positive button. */
     private static String confirm(ChangeMccAct mcc) {
-        // Waits for the tagged fragment to appear before it reads the dialog's content view.
-        Jobs.idleUntil(() -> mcc.getFragmentManager().findFragmentByTag("ryx_dialog") != null);
-        DialogFragment dialog = (DialogFragment) mcc.getFragmentManager().findFragmentByTag("ryx_dialog");
-        String content = ((TextView) dialog.getDialog().findViewById(R.id.tv_ryx_dialog_content)).getText().toString();
+        DialogFragment dialog = shownDialog(mcc);
+        String content = contentOf(dialog);
         dialog.getDialog().findViewById(R.id.tv_ryx_dialog_positive).performClick();
         // The wait compares by identity rather than testing for null. A follow-up dialog under the
         // same tag therefore also ends the wait, as happens when the result dialog follows the
@@ -77,9 +98,8 @@
     }
 
     @Test
-    public void terminalIndustryIsChangedAndRestored() {
-        MainTabActivity main = WorkTabAccess.open();
-        ChangeMccAct mcc = open(main);
+    public void changeNeedsAKnownSnAndAChosenTerminal() {
+        ChangeMccAct mcc = open(WorkTabAccess.open());
         assertEquals("898310058120001", ((TextView) mcc.findViewById(R.id.tv_merchant_id)).getText().toString());
         // no terminal runs on a changed industry: no tip
         Jobs.idleUntil(() -> mcc.findViewById(R.id.tv_shop_tip).getVisibility() == View.GONE);
@@ -97,6 +117,27 @@
         // Without a chosen terminal, the change is refused with a toast that can be asserted
         // directly after the click.
         assertEquals("请选择一个终端", Jobs.toast());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheIndustryAlone() {
+        ChangeMccAct mcc = open(WorkTabAccess.open());
+        chooseTerminal(mcc, "10012345");
+        // Compared as stored, whatever the terminal starts with.
+        Object before = Jobs.backend().store().find("terminals", "termId", "10012345").get("currentMcc");
+
+        change(mcc, "餐饮").performClick();
+        assertEquals("您的行业将变更为\"餐饮\"", dismiss(mcc));
+        assertEquals(before, Jobs.backend().store().find("terminals", "termId", "10012345").get("currentMcc"));
+        // the screen still offers the change and has nothing to restore
+        assertTrue(change(mcc, "餐饮").isEnabled());
+        assertFalse(mcc.findViewById(R.id.btn_return).isEnabled());
+    }
+
+    @Test
+    public void terminalIndustryIsChangedAndRestored() {
+        MainTabActivity main = WorkTabAccess.open();
+        ChangeMccAct mcc = open(main);
 
         // the chosen terminal's own industry can't be chosen again; nothing to restore yet
         chooseTerminal(mcc, "10012345");
@@ -123,25 +164,37 @@
         chooseTerminal(again, "10012345");
         assertFalse(change(again, "餐饮").isEnabled());
         assertTrue(again.findViewById(R.id.btn_return).isEnabled());
+
+        // a dismissed restore keeps the changed industry, and the restore can be asked for again
+        again.findViewById(R.id.btn_return).performClick();
+        assertEquals("您确认还原原始的数据？", dismiss(again));
+        assertEquals("5812", Jobs.backend().store().find("terminals", "termId", "10012345").get("currentMcc").getAsString());
         again.findViewById(R.id.btn_return).performClick();
         assertEquals("您确认还原原始的数据？", confirm(again));
         Jobs.idleUntil(() -> "您已还原原行业！".equals(Jobs.toast()));
         assertEquals("5411", Jobs.backend().store().find("terminals", "termId", "10012345").get("currentMcc").getAsString());
         assertFalse(again.findViewById(R.id.btn_return).isEnabled());
+    }
+
+    @Test
+    public void snQueryAfterAResetChoosesItsMachine() {
+        ChangeMccAct mcc = open(WorkTabAccess.open());
+        // Another terminal is chosen first, so the query has to replace a choice.
+        chooseTerminal(mcc, "10012345");
 
         // after a reset, an SN query makes its machine the chosen terminal and brings the industries back
-        Jobs.click(again, R.id.btn_reset);
-        Jobs.type(again, R.id.edt_sn, "SN2024000002");
-        Jobs.click(again, R.id.btn_check);
-        RecyclerView list = again.findViewById(R.id.recyclerview);
+        Jobs.click(mcc, R.id.btn_reset);
+        Jobs.type(mcc, R.id.edt_sn, "SN2024000002");
+        Jobs.click(mcc, R.id.btn_check);
+        RecyclerView list = mcc.findViewById(R.id.recyclerview);
         // The wait requires both that the SN query has selected terminal 10012346 and that the
         // industry list has reloaded its four rows.
-        Jobs.idleUntil(() -> "10012346".equals(((TextView) again.findViewById(R.id.tv_machine_select)).getText().toString())
+        Jobs.idleUntil(() -> "10012346".equals(((TextView) mcc.findViewById(R.id.tv_machine_select)).getText().toString())
                 && list.getAdapter().getItemCount() == 4);
         // After a successful query the SN field is locked, the check button is hidden and the
         // machine details are shown.
-        assertFalse(again.findViewById(R.id.edt_sn).isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.btn_check).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.al_machine_show).getVisibility());
+        assertFalse(mcc.findViewById(R.id.edt_sn).isEnabled());
+        assertEquals(View.GONE, mcc.findViewById(R.id.btn_check).getVisibility());
+        assertEquals(View.VISIBLE, mcc.findViewById(R.id.al_machine_show).getVisibility());
     }
 }
